wrap and unwrap only work while the DER form stays small. Once the SEQUENCE contents pass 127 bytes, as two full 66-byte values do, wrap writes a length byte that no DER reader can take, and unwrap refuses correctly encoded input of that size with an IOException. Both should handle wider values using standard DER long-form lengths, so they stay inverses at those widths too. Results for small values must stay byte for byte the same. An INTEGER whose length field is not valid DER should be refused with unwrap's IOException, not an index error.

The limit sits in how both methods treat a length field. In wrap the SEQUENCE length is stored as (byte)(4 + rLength + sLength), and each INTEGER length is cast to a byte in the same way. In unwrap the fields are read back as plain signed bytes, with array[1] compared to array.length - 2 and rLength taken straight from array[3]. DER uses a single length byte only up to 127. Above that, the first byte holds 0x80 plus a count, and the length follows in that many bytes.

A concrete case shows it. I take n = 66 with both halves starting with 0x01, so nothing is stripped and no sign byte is needed. Then rLength and sLength are both 66, size is 138, and the SEQUENCE length is 136. The cast stores 0x88 in array2[1]. A DER reader takes that as "eight length bytes follow", so the result is not a valid encoding, and wrap returns it without complaint.

The other direction fails as well, but loudly. The correct encoding of the same pair starts 0x30 0x81 0x88 and is 139 bytes long. Today array[1] is 0x81, which is -127 as a signed byte, and it can never equal array.length - 2, so unwrap throws. It also rejects the 138-byte array from wrap, because -120 is not 136. At this width the two methods are not inverses, and neither can exchange data with another DER implementation.

Under the new lines wrap computes contents of 68 + 68 = 136 and a total size of 139, and writes 0x30, 0x81, 0x88 before the first INTEGER tag at index 3. In unwrap, the length reader returns 136, the tag index becomes 3, and 139 - 3 equals 136, so the header check passes. The first value has length 66, the second tag is at index 71, and the second value ends at 139. Both halves land back in a 132-byte array.

For small values I want identical bytes, and the arithmetic gives that. The example in the comment, with rLength 33 and sLength 30, yields element sizes 35 and 32, contents of 67 and a total of 69, just as 6 + rLength + sLength does now. When every length is at most 127, each length field is one byte, so the tag index is 2, the second tag sits at 4 + rLength, and the second value ends at 6 + rLength + sLength. These are the offsets currently written out by hand.

I could patch only the outer length, since that is the first field to overflow. It would be enough for 66-byte values, whose INTEGER lengths reach 67 at most. But the same casts on the INTEGER lengths break at 128, which a 127-byte value with its top bit set already reaches through the sign byte. Fixing one field and leaving two with the same fault would only move the limit, so all three go through the same code.

Another option is to make wrap throw when the contents exceed 127 bytes. That turns a silent bad result into a clear error, but wide values stay unusable and unwrap still refuses correct input. The need is to handle these widths, and the encoding rules for it are short enough to live in this class as private helpers. A general DER parser would be far too much for two INTEGERs.

The fixed offsets are the awkward part, because 4, 5 and 6 assume one-byte lengths everywhere. I replace them with positions derived from the data: the first tag, the second tag, and the end of the second value. The leading-zero loops count down from the end of each value, so indexing as end minus remaining count fits them directly. The first value ends exactly where the second tag begins, so no separate start index is needed.

The reader has to be strict. It refuses a count of zero, which is the indefinite form, a count above four, length bytes that run past the end of the array, a result that overflows an int, and any length not in its shortest form. The last rule matters for more than tidiness: unwrap derives the width of a field from its value, which is only safe if each value has exactly one accepted spelling. A SEQUENCE length of 0x81 0x05 is refused today and stays refused.

What unwrap throws needs care. A bad SEQUENCE length comes back as -1, cannot match the remaining byte count, and gives the same strings[2] exception as now. I check array[0] first, in a test of its own, so input with the wrong leading tag is rejected before any length is read, as it is today. A one-byte array holding only 0x30 still fails with an index error on its missing length byte.

For the INTEGER lengths there is one visible difference. A first length byte of 0x80 currently becomes rLength = -128, and the method then fails on a negative array index. With the new lines it gets the strings[3] IOException. A bad second length is caught in the existing width and tag check, ahead of the other conditions, and uses the same message. I reuse the two existing texts because a new one would add nothing a caller can act on. A well-formed first length that points far past the end still ends in an index exception, as it does now.

Arrays that the present wrap has already produced for wide values are not rescued. Their first length byte is something like 0x88 with no length bytes behind it, so unwrap refuses them before and after. Guessing at them would mean accepting invalid DER. If any such data has been kept somewhere, it was probably never readable by anything, but that still has to be checked.

The branches on m need to keep their shape. I leave the loops and the m == null conditions as they are and only change which index is read. The total check stays inside m == null, and size is still computed in the branch that adds the sign byte for the second value, because sLength is only final after that point.

A test should pin the boundaries. Contents of exactly 127 bytes must keep one length byte, 128 must start 0x30 0x81 0x80, and 256 must use 0x82 0x01 0x00. Round trips at n = 32, 66 and 128, with and without leading zeros and set top bits, cover the offsets. A few fixed n = 32 vectors guard the unchanged output. On the refusal side I would try 0x80, 0x81 0x05 and 0x82 0x00 0x90 as the SEQUENCE length, and 0x80 as each INTEGER length.

@@ -199,13 +199,23 @@
      */
     public static byte[] unwrap(final byte[] array, final int n) throws IOException {
         final String[] m = BaseElement.getFlags();
-        // Header check requires tag 0x30 (48), a one-byte total length equal to the remaining
-        // bytes, and INTEGER tag 0x02 for r. Lengths are read as signed single bytes, so only
-        // short-form lengths fit.
-        if (array[0] != 48 || (m == null && (array[1] != array.length - 2 || array[2] != 2))) {
+        // Header check requires tag 0x30 (48), a total length equal to the remaining bytes, and
+        // INTEGER tag 0x02 for r. Lengths may be in short or long form, so the position of r's
+        // tag depends on the width of the total length.
+        if (array[0] != 48) {
             throw new IOException(FileBytes.strings[2]);
         }
-        final int rLength = array[3];
+        final int total = readLength(array, 1);
+        final int rTag = 1 + lengthSize(total);
+        if (m == null && (total != array.length - rTag || array[rTag] != 2)) {
+            throw new IOException(FileBytes.strings[2]);
+        }
+        final int rLength = readLength(array, rTag + 1);
+        if (rLength < 0) {
+            throw new IOException(FileBytes.strings[3]);
+        }
+        // The contents of r end where the tag of s begins.
+        final int sTag = rTag + elementSize(rLength);
         int rCount = rLength;
         if (m != null) {
             --rCount;
@@ -215,7 +225,7 @@
         // at 32.
         while (true) {
             if (rCount > 0) {
-                final byte value = array[4 + rLength - rCount];
+                final byte value = array[sTag - rCount];
                 if (m != null) {
                     sLength = value;
                     break;
@@ -225,11 +235,12 @@
                     continue;
                 }
             }
-            // The s header follows r directly, with its tag at 4+rLength and its length at
-            // 5+rLength.
-            sLength = array[5 + rLength];
+            // The s header follows r directly, with its tag at sTag and its length right after
+            // the tag.
+            sLength = readLength(array, sTag + 1);
             break;
         }
+        final int sEnd = sTag + elementSize(sLength);
         int sCount = sLength;
         if (m != null) {
             --sCount;
@@ -237,7 +248,7 @@
         int size;
         while (true) {
             if (sCount > 0) {
-                final byte value = array[6 + rLength + sLength - sCount];
+                final byte value = array[sEnd - sCount];
                 if (m != null) {
                     size = value;
                     break;
@@ -252,9 +263,10 @@
         }
         int factor = n;
         if (m == null) {
-            // Rejects a value still wider than n after its zeros are stripped, and a second
-            // element that is not tagged INTEGER. The output then holds two n-byte halves.
-            if (size > n || array[4 + rLength] != 2 || sCount > n) {
+            // Rejects an unreadable s length, a value still wider than n after its zeros are
+            // stripped, and a second element that is not tagged INTEGER. The output then holds
+            // two n-byte halves.
+            if (sLength < 0 || size > n || array[sTag] != 2 || sCount > n) {
                 throw new IOException(FileBytes.strings[3]);
             }
             size = n;
@@ -263,8 +275,8 @@
         final byte[] array2 = new byte[size * factor];
         // Each value is right-aligned in its n-byte half. For n=32 and a 31-byte r, copying starts
         // at offset 1 and byte 0 stays zero.
-        System.arraycopy(array, 4 + rLength - rCount, array2, n - rCount, rCount);
-        System.arraycopy(array, 6 + rLength + sLength - sCount, array2, n * 2 - sCount, sCount);
+        System.arraycopy(array, sTag - rCount, array2, n - rCount, rCount);
+        System.arraycopy(array, sEnd - sCount, array2, n * 2 - sCount, sCount);
         if (!ConfigBase.isChecked()) {
             BaseElement.setFlags(new String[4]);
         }
@@ -339,22 +351,86 @@
             if (size < 0) {
                 ++sLength;
             }
-            // Size is the 2-byte SEQUENCE header plus two 2-byte INTEGER headers plus both
-            // contents. For n=32, r starting with 0x80 gives rLength 33, and s with two leading
-            // zeros then 0x12 gives sLength 30. That makes size 69, and array2[1] is 67.
-            size = 6 + rLength + sLength;
+            // Size is the SEQUENCE header plus both INTEGERs with their own headers. For n=32, r
+            // starting with 0x80 gives rLength 33, and s with two leading zeros then 0x12 gives
+            // sLength 30. That makes size 69, and array2[1] is 67. Contents above 127 bytes widen
+            // the length field, so for n=66 with two full values size is 139.
+            size = elementSize(elementSize(rLength) + elementSize(sLength));
         }
         final byte[] array2 = new byte[size];
         array2[0] = 48;
-        array2[1] = (byte)(4 + rLength + sLength);
-        array2[2] = 2;
-        array2[3] = (byte)rLength;
+        final int rTag = putLength(array2, 1, elementSize(rLength) + elementSize(sLength));
+        array2[rTag] = 2;
+        final int sTag = putLength(array2, rTag + 1, rLength) + rLength;
         // The copy offset leaves the extra leading byte at zero when a sign pad was added.
-        System.arraycopy(array, n - rCount, array2, 4 + rLength - rCount, rCount);
-        array2[4 + rLength] = 2;
-        array2[5 + rLength] = (byte)sLength;
-        System.arraycopy(array, n2 - sCount, array2, 6 + rLength + sLength - sCount, sCount);
+        System.arraycopy(array, n - rCount, array2, sTag - rCount, rCount);
+        array2[sTag] = 2;
+        final int sEnd = putLength(array2, sTag + 1, sLength) + sLength;
+        System.arraycopy(array, n2 - sCount, array2, sEnd - sCount, sCount);
         return array2;
+    }
+    
+    /**
+     * Returns the size of a whole DER element with contents of the given length: one tag byte,
+     * the length field and the contents.
+     */
+    private static int elementSize(final int length) {
+        return 1 + lengthSize(length) + length;
+    }
+    
+    /**
+     * Returns how many bytes the DER length field takes: one up to 127, otherwise one count byte
+     * plus the bytes of the length itself.
+     */
+    private static int lengthSize(final int length) {
+        int size = 1;
+        if (length > 127) {
+            for (int rest = length; rest > 0; rest >>= 8) {
+                ++size;
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Writes the DER length field at the given position and returns the position after it.
+     */
+    private static int putLength(final byte[] array, final int position, final int length) {
+        final int size = lengthSize(length);
+        if (size == 1) {
+            array[position] = (byte)length;
+            return position + 1;
+        }
+        // Long form: 0x80 plus the number of length bytes, then the length, high byte first.
+        array[position] = (byte)(0x80 | (size - 1));
+        for (int i = 1; i < size; ++i) {
+            array[position + i] = (byte)(length >> 8 * (size - 1 - i));
+        }
+        return position + size;
+    }
+    
+    /**
+     * Reads the DER length field at the given position. Returns -1 for the indefinite form, for a
+     * field that is cut off or too large for an int, and for a length not in its shortest form.
+     */
+    private static int readLength(final byte[] array, final int position) {
+        final int first = array[position];
+        if (first >= 0) {
+            return first;
+        }
+        final int count = first & 0x7F;
+        if (count == 0 || count > 4 || position + count >= array.length) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 1; i <= count; ++i) {
+            length = (length << 8) | (array[position + i] & 0xFF);
+        }
+        // Only the shortest form passes, so lengthSize also gives the width of the field read.
+        if (length < 0 || lengthSize(length) != 1 + count) {
+            return -1;
+        }
+        return length;
     }
     
     /**
